The language list's getItem returns the row number it was given instead of the entry on that row. Anything that asks the list for the item at a position, such as a click handler using getItemAtPosition, gets an Integer, and casting it to LabeledValue crashes. Callers have to reach into the public items list instead.

getItem should return the LabeledValue shown at that position, and drawing a row should use the same entry. A position outside the list should then fail rather than return a number. Row ids, row appearance and direct use of items must stay as they are.

The defect is in getItem. It takes a position and returns that same position, boxed as an Integer. The comment inside it admits this and tells callers to read items directly. That is a workaround written down as if it were the design. The adapter contract in Android says getItem returns the data item associated with the position, and framework code relies on that.

It matters because the list widgets pass the value on. AdapterView.getItemAtPosition and getSelectedItem both end in the adapter's getItem, so a click handler written in the usual way receives an Integer. The declared return type is Object, so a cast to LabeledValue compiles without complaint and then throws ClassCastException the first time somebody taps a row. Nothing warns the author except a comment in a method they may never open.

A concrete case: items holds three entries, and the one at index 1 has count "English" and unit "en". Today getItem(1) returns Integer 1, the same number getItemId(1) gives as a long, so the two methods carry the same information. With the new body getItem(1) returns the entry itself, and its count and unit can be read straight away. getItemId(1) still returns 1.

I narrow the return type from Object to LabeledValue. Java allows an override to return a more specific type, so anything that calls the method through the Adapter interface or stores the result as Object keeps compiling. Code that holds the concrete adapter no longer needs a cast. It also helps to flush out misuse, because a caller that casts the result to Integer through the concrete type stops compiling instead of failing at run time. I expect no such caller, since the position is already in the hands of whoever asks, but a search for getItem and getItemAtPosition on this list still has to be done.

The items field is a raw ArrayList, and giving it a type parameter is tempting. I leave it raw. The language dialog fills it from LocaleUtils.buildLanguageOptions() and reads entries back with a cast, and whether a typed field accepts that assignment depends on the declared return type of that method, which I would have to check first. The bug does not need it. A short comment on the field saying what it must hold is enough, because getItem now makes the cast for everyone. The dialog's own read through adapter.items.get(position) works exactly as before.

Drawing a row has a milder form of the same problem. getView looks the entry up twice, once for count and once for unit, each time with its own cast on items.get(position). If getItem becomes the real accessor while getView keeps its private lookups, there are three places that turn a position into an entry, and they can drift apart. So getView asks getItem once and hands the entry to a small private method that fills the row. That method receives no position, so the name and the selection mark necessarily come from one entry, and that entry is the one a click handler gets.

I considered a plain local variable in getView instead of the private method. It would work, but the position would remain in scope beside it, and the double lookup could easily creep back. The body of the new method is the existing binding code: same text, same comparison of selectedCode with the unit, same typefaces, same VISIBLE and INVISIBLE. With selectedCode "en", the row from my example still gets the selected typeface and a visible check, and an entry with unit "de" still gets the normal typeface and an invisible one.

One result changes besides the type. Today getItem(5) on a three-entry list returns Integer 5, and getItem(-1) returns Integer -1. Both now throw IndexOutOfBoundsException from the list. I think that is right: there is no entry to return, and getView already fails the same way for such a position. Returning null would only move the failure to the caller. The framework's getItemAtPosition answers null for a negative position before it ever reaches the adapter, so the usual "no position" value stays harmless there.

Row ids stay positional. Nothing in the lookup of an entry gives a natural numeric id, and click callbacks receive the id as an argument, so changing it would be a second visible difference without a reason. Since getItem and getItemId used to return the same number and now part ways, I add a comment on the id so nobody takes the difference for an oversight. The class comment also gets a sentence on what getItem returns, and the old remark about reading items directly goes, because it would be false.

A test should pin down a few things. With a few distinct entries, getItem(i) should be the same object as items.get(i) for every i, and getItemId(i) should equal i. getItem at the list's size should throw. For drawing, a row's name should match getItem(i).count, and a recycled row moved from the selected entry to another one should end with the normal typeface and an invisible check.

@@ -1,8 +1,9 @@
 /*
  * Lists LabeledValue entries, showing each entry's count as its name and marking the one whose
- * unit equals selectedCode with the selected typeface and a visible check. There is no
- * constructor, so items, inflater, both typefaces and a non-null selectedCode must be assigned
- * before the list is drawn.
+ * unit equals selectedCode with the selected typeface and a visible check. getItem returns the
+ * LabeledValue behind a row, and getView draws the row from that same entry, so what a click
+ * handler gets from the list is what the user sees. There is no constructor, so items, inflater,
+ * both typefaces and a non-null selectedCode must be assigned before the list is drawn.
  */
 package app.adapters;
 
@@ -21,6 +22,7 @@
 
 public final class LocaleAdapter extends BaseAdapter {
 
+    // Must hold only LabeledValue entries; getItem casts each one before handing it out.
     public ArrayList items;
     public LayoutInflater inflater;
     public Typeface normalTypeface;
@@ -35,14 +37,15 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns the position itself, not the entry; callers read items directly to get the
-        // LabeledValue.
-        return position;
+    public LabeledValue getItem(int position) {
+        // The list widget passes this on from getItemAtPosition, so it has to be the entry. A
+        // position outside items throws, just as it does when a row is drawn.
+        return (LabeledValue) items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
+        // Unlike getItem, the id is only the row's position; it does not identify the entry.
         return position;
     }
 
@@ -67,10 +70,20 @@
             view.setTag(holder);
         }
 
-        holder.nameView.setText(((LabeledValue)items.get(position)).count);
+        bindRow(holder, getItem(position));
+
+        return view;
+    }
+
+    // Fills a row from its entry alone. It takes no position, so the name and the selection mark
+    // always come from the one entry that getItem returned.
+    private void bindRow(
+            LocaleViewHolder holder,
+            LabeledValue entry) {
+        holder.nameView.setText(entry.count);
 
         // View state
-        String locale = ((LabeledValue)items.get(position)).unit;
+        String locale = entry.unit;
         // Both branches reset typeface and check visibility, so a recycled row never keeps another
         // row's selection; INVISIBLE keeps the check's space, so names stay aligned.
         if (selectedCode.equals(locale)) {
@@ -80,8 +93,6 @@
             holder.nameView.setTypeface(normalTypeface);
             holder.checkView.setVisibility(View.INVISIBLE);
         }
-
-        return view;
     }
 
 
